The first-launch tooltip stays on screen until something closes it, and a caller cannot limit how long it is shown. On an unattended screen it keeps dimming the content behind it. Let callers optionally give a time in milliseconds after which a tooltip shown by that call closes itself. A call with a limit should return once the tooltip has closed, including when the user closes it early. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Calls without a limit must behave as they do today, and a timed-out tooltip must not make later calls show another one.

showTooltipCoroutine takes only an activity and a message. It waits with delay(2000), shows the popup, attaches a MainClickListener to the confirm button as its last step, and returns. Nothing in that last step limits how long the popup stays open, so closing it depends on the user or on other code. The header says the tooltip dims the content behind it, so an ignored tooltip leaves the screen darkened for as long as it stays open.

The function is already a suspend function, so a time limit fits it naturally. I add an optional third parameter, autoDismissMillis, of type Long? with null as its default. A null value means no limit and skips all the new waiting, so a Kotlin call that passes only the activity and the message still compiles and returns right after the confirm listener is attached. A fixed timeout for everyone would be simpler, but it would take the tooltip away from slow readers in calls that never asked for that.

The simplest implementation would be a second delay followed by dismiss(). Its drawback is that the caller stays suspended for the whole limit even when the user closes the tooltip after one second. Instead, I complete a CompletableDeferred from the popup's dismiss listener and await it inside withTimeoutOrNull. The call then resumes on whichever comes first, the dismissal or the timeout. CompletableDeferred also suits the listener because completing it a second time is harmless, whereas resuming a raw continuation twice can throw.

The wait has to come after the confirm button has its listener. If it came earlier, the button would do nothing during the very period in which the user is supposed to press it. Registering the dismiss listener that late is safe as long as the function runs on the main thread, which window code like this needs anyway. There is no suspension point between attaching the click listener and registering the dismiss listener, so no touch event can be handled in between.

Take a call with a limit of 5000. Today there is no way to express it, and a call with just the two existing arguments returns while the tooltip is still open. With the new parameter, an untouched tooltip is dismissed about 5000 milliseconds after the wait begins, which is roughly 7000 milliseconds after the call because of the initial delay. If the user closes it after 1000 milliseconds of that wait, await() returns, closedByUser is true, and the function finishes without calling dismiss() again.

A limit of 0 would make withTimeoutOrNull give up at once, so the tooltip would flash and vanish. I reject 0 and negative values with require before the initial delay, so that the mistake surfaces immediately instead of two seconds later. Cancellation needs a decision too. If the caller is cancelled during the new wait, the cancellation propagates out of withTimeoutOrNull and the tooltip stays open, just as an untimed one does. Dismissing it from a finally block looks tempting, but that block could run after the activity's window is gone, and removing the popup might then fail. I state this behaviour in the KDoc so that callers know what to expect.

I do not clear the popup stored on the activity after a timeout. The header says that later calls do nothing while it is set, and for a first-launch hint that is the right result: a tooltip that timed out has still been shown. Likewise, a call that finds a popup already stored neither waits for it nor closes it, because the limit belongs only to the tooltip that the call itself shows. The header comment needs a sentence about the optional limit.

Tests with virtual time should pin down four cases. Without a limit, the function returns with the popup still showing. With 5000, the popup is showing just before the limit and dismissed after it, and the property on the activity is still set. An early dismissal lets the call return before the limit. A limit of 0 throws IllegalArgumentException before any popup is created. It still has to be checked that no other code sets its own dismiss listener on this popup, since that would replace mine. The call would then return only at the limit, although the tooltip would still close on time.

@@ -2,7 +2,8 @@
  * After two seconds, shows a first-launch tooltip below the floating action button unless the
  * activity already holds a popup. The popup is stored on the activity, so later calls do nothing
  * while it is set. It gets a speech-bubble background, dims the content behind it, and routes
- * touches through FabTouchForwarder with the rectangles created here.
+ * touches through FabTouchForwarder with the rectangles created here. A caller may also limit how
+ * long the tooltip stays open.
  */
 package app.ui
 
@@ -14,11 +15,28 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.di.SpeechBubbleDrawable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.bakkerswart.bakkerswart.R
 import nl.ralrotia.loyalty.ui.main.MainActivity
 
-suspend fun showTooltipCoroutine(activity: MainActivity, message: String) {
+/**
+ * Shows [message] in the first-launch tooltip.
+ *
+ * With [autoDismissMillis] set, the tooltip shown by this call closes itself after that many
+ * milliseconds, and the call returns once the tooltip is closed, by the user or by the limit.
+ * Cancelling the caller during that wait leaves the tooltip open. With null, the call returns as
+ * soon as the tooltip is shown and the tooltip has no time limit.
+ */
+suspend fun showTooltipCoroutine(
+    activity: MainActivity,
+    message: String,
+    autoDismissMillis: Long? = null
+) {
+    require(autoDismissMillis == null || autoDismissMillis > 0) {
+        "autoDismissMillis must be positive, was $autoDismissMillis"
+    }
     // This wait can be cancelled, so cancelling the calling coroutine during it means no tooltip
     // is shown.
     delay(2000)
@@ -65,5 +83,23 @@
         }
         view.findViewById<View>(R.id.scanFirstLaunchConfirmed)!!
             .setOnClickListener(MainClickListener(activity, 2))
+        // Wait only now that the confirm button works, so the user can still close the tooltip
+        // before the limit.
+        if (autoDismissMillis != null && popupWindow != null) {
+            dismissAfterTimeout(popupWindow, autoDismissMillis)
+        }
     }
 }
+
+/**
+ * Suspends until [popupWindow] is dismissed, and dismisses it after [timeoutMillis] if nothing else
+ * has done so by then.
+ */
+private suspend fun dismissAfterTimeout(popupWindow: PopupWindow, timeoutMillis: Long) {
+    val dismissed = CompletableDeferred<Unit>()
+    popupWindow.setOnDismissListener { dismissed.complete(Unit) }
+    val closedByUser = withTimeoutOrNull(timeoutMillis) { dismissed.await() } != null
+    if (!closedByUser) {
+        popupWindow.dismiss()
+    }
+}
